The decoration page of the shop always lays its groups out in three columns, whatever width it gets. On a tablet, in landscape or in a large window the cells become very wide and few groups fit on the screen. The number of columns should follow the width the list really has: at least three, as now, and more once each column can still be 140dp wide. If the list is resized while it is open, the columns should follow, with the spacing between items still correct. Ordinary phones in portrait must keep their three columns.

The page builds its grid in `onBindView` with `new GridLayoutManager(mActivity, 3)`. That literal is the only thing that decides the column count, and nothing in the grid setup asks how wide the list is. A vertical grid shares its width equally among its spans, so any extra width goes into stretching the same three cells.

Two widths show the effect. A list 360dp wide gives each column 120dp, which is a sensible size for a shop tile. A list 800dp wide still gets three columns, now about 266dp each, so a screen with plenty of room shows large tiles and few groups. For a page whose job is browsing, that is the wrong way to spend the space.

I want the count derived from a minimum cell width, with three as the floor. I choose 140dp as that minimum. At 800dp, whole-number division of 800 by 140 gives 5, so there are five columns of 160dp. At 360dp the division gives 2, and the floor lifts it back to 3, which is what the page shows today. A fourth column first appears at 560dp, so ordinary phones in portrait are unaffected.

The simplest alternative is to pick the count once in `onBindView` from the screen width. I don't take it, because the screen is not the list: side padding or a split window makes the two differ, and a one-time choice goes stale if the activity stays alive through a resize. Whether `ShopActivity` handles such changes itself still has to be checked, but measuring the list makes the answer irrelevant. The width isn't known yet in `onBindView`, so I start the manager at `MIN_SPAN_COUNT` and listen for layout changes on the `RecyclerView`.

The listener also fires for layouts that have nothing to do with size, for example when new groups arrive. `onLayoutChange` therefore compares the new width with the old one and returns when they match. The first real layout goes from zero to the actual width, so it passes that check, and the initial adjustment needs no special path. A change in height alone is ignored, which is right for a vertically scrolling grid.

Changing the span count requests another layout, and the callback runs while the list is still being laid out. Requesting a layout from there is unreliable, so I post the work to run after the pass. The posted step reads the width again when it runs and doesn't carry a count worked out earlier. If two resizes happen close together, each posted step sees the latest size, and a stale value can't win.

`updateSpanCount` subtracts the left and right padding, since the columns only share what is left inside it. It then compares the result with the manager's current span count and stops if they agree, so a phone that stays at three columns causes no further layout. When the count does change, I also call `invalidateItemDecorations()`. `SpaceItemDecoration` receives only the 8dp padding, but it may work out its offsets from an item's column, and `RecyclerView` keeps offsets it has already calculated. Asking for them again is cheap and keeps the gaps right in either case.

The minimum width in pixels is calculated once in `onBindView`, next to the padding and through the same `DensityUtils.dp2px` call, and kept in a field. This means the posted step doesn't need `mActivity`, which matters if the page goes away between the layout and the post. In that case the step only touches a list that is no longer displayed. I also pass the list along and don't store it, so the fragment holds no additional view.

Scroll position should need no extra code. `GridLayoutManager` anchors a relayout on a visible child and moves that anchor to the start of its row, so the groups on screen should stay in view when three columns become five. One thing does need checking on a wide device: `ShopResourcesAdapter` probably sizes its cells from the width they receive, but if it derives a height from a third of the screen, the tiles would come out with the wrong proportions.

The arithmetic goes in a small static method, `calculateSpanCount`, which takes two pixel values and needs no Android objects, so a plain unit test can reach it. With a minimum of 140 it should pin 0 and 360 to 3, 559 to 3, 560 to 4, and 800 to 5. Using 1600 with a minimum of 280 should also give 5, which shows that density cancels out. On a device, a test should resize an open page and check that the span count follows in both directions.

For callers nothing changes. The shop activity creates the page with a no-argument constructor, and that stays valid because the listener is implemented on the class itself and registered internally. The header comment currently promises a 3-column grid built the same way as the background page. That stops being accurate, so I reword it to describe a grid with at least three columns that gains more as the list widens.

@@ -1,6 +1,7 @@
 /*
- * Shop page that lists decoration resource groups in a 3-column grid, built the same way as the
- * background page but with type 2. onBindView starts a load through onDecorateUpdate, then asks
+ * Shop page that lists decoration resource groups in a grid, built much like the background page
+ * but with type 2. The grid has at least three columns and gains more as the list gets wider.
+ * onBindView starts a load through onDecorateUpdate, then asks
  * TemplateManager for fresh decoration data. The background-thread load returns the resources, and
  * onDataLoaded gives their decorate groups to the adapter. DecorateUpdateEvent reloads the list. A
  * successful result for request 37 refreshes check marks and tells ShopActivity to use the named
@@ -37,7 +38,14 @@
 /**
  * 装饰
  */
-public class ShopDecorateFragment extends BaseFragment {
+public class ShopDecorateFragment extends BaseFragment implements View.OnLayoutChangeListener {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Columns beyond the minimum are used only while each one is at least this wide.
+    private static final int MIN_ITEM_WIDTH_DP = 140;
+
+    // MIN_ITEM_WIDTH_DP in pixels, set in onBindView.
+    private int minItemWidth;
     private ShopResourcesAdapter shopResourcesAdapter;
 
     @Override
@@ -62,13 +70,32 @@
         RecyclerView recyclerView = contentView.findViewById(ResourceIds.idUpperI4);
         // Type 2 ties this adapter to decorations and matches useResource(2, name) above.
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 2);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // The list has no width yet, so it starts at the minimum and onLayoutChange adjusts it.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, MIN_SPAN_COUNT));
+        minItemWidth = DensityUtils.dp2px(mActivity, MIN_ITEM_WIDTH_DP);
+        recyclerView.addOnLayoutChangeListener(this);
         int padding = DensityUtils.dp2px(mActivity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(padding));
         recyclerView.setAdapter(shopResourcesAdapter);
         // Passes null because onDecorateUpdate uses only loadData, never the event.
         onDecorateUpdate(null);
         TemplateManager.requestDecorateUpdate();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // New data also triggers a layout, but only a new width can change the columns.
+        if (right - left == oldRight - oldLeft)
+            return;
+        final RecyclerView recyclerView = (RecyclerView) v;
+        // The list is still being laid out here, so the columns change after this pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpanCount(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -96,4 +123,27 @@
         return true;
     }
 
+    /**
+     * Fits the number of columns to the current width of the list.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = calculateSpanCount(availableWidth, minItemWidth);
+        if (spanCount == layoutManager.getSpanCount())
+            return;
+        layoutManager.setSpanCount(spanCount);
+        // Offsets already calculated may belong to the old columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns of at least minWidth fit, but never fewer than MIN_SPAN_COUNT.
+     * Both widths are in pixels.
+     */
+    static int calculateSpanCount(int availableWidth, int minWidth) {
+        return Math.max(MIN_SPAN_COUNT, availableWidth / minWidth);
+    }
+
 }
